The badge always shows whatever text it is given. Unread and order counts can grow large, producing wide badges with long numbers. It should be possible to set an upper limit so that larger numeric counts show as the limit with a "+", like "99+". Without a limit, behaviour stays as it is.

Today `setText` stores the string as is and toggles visibility so `onMeasure` resizes the badge. For text longer than one character, the badge width is the text width plus 9 dp. It then sets the right margin from `text.length()`: 0 dp for three or more characters, 4 dp otherwise. Callers pass counts built with `"" + sum` or server fields, so a count of 1234 produces a four-digit pill. Nothing lets a screen cap that.

I want an optional cap, stored as an int where 0 or less means no limit. Zero is the field's natural default, so existing screens see no difference and `init` stays as it is. Capping belongs inside `setText`, not in each caller. Every caller already funnels through it, and the margin rule has to judge the text that is actually displayed. For that reason the margin check switches from the argument `text` to `mText`, after capping. A separate `setText(int)` overload is tempting, but the callers pass strings and some of those strings come straight from responses, so parsing the string is the better fit.

Parsing uses `Long.parseLong` on the trimmed text, so very long digit strings do not overflow into an exception path too early. Anything that is not a number, or that throws `NumberFormatException`, is shown unchanged. Only values strictly greater than the cap are replaced, so a count equal to the cap shows plainly. A null text still fails just as it does today, and the javadoc keeps saying it must not be null. The setter only stores the value, and the next `setText` applies it. A test should cover these cases: a cap of 99 with "150", a cap of 99 with "99", non-numeric text, and a cap of 0.

With a cap of 99, "150" currently shows "150" and, being three characters, gets a 0 dp margin. With the change it shows "99+", also three characters, so still 0 dp. With a cap of 9, "12" currently shows "12" with a 4 dp margin. It now becomes "9+", still two characters and 4 dp. With no cap set, "1234" stays "1234" under both versions.

@@ -27,6 +27,8 @@
 	private int mTextSize;
 	private int mColor;
 	private String mText;
+	// Numeric text above this count shows as the count plus "+"; 0 or less means no limit
+	private int mMaxCount;
 
 	public JzRedDot(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,19 +104,42 @@
 
 	/**
 	 * Toggling visibility to GONE and back to VISIBLE requests a new layout, so onMeasure resizes
-	 * the badge to fit the new text. Three or more characters set the right margin to 0 dp; fewer
-	 * set it to 4 dp. The layout params must be MarginLayoutParams, and text must not be null.
+	 * the badge to fit the new text. Numeric text above the max count is shown capped, for example
+	 * "99+". Three or more displayed characters set the right margin to 0 dp; fewer set it to 4 dp.
+	 * The layout params must be MarginLayoutParams, and text must not be null.
 	 */
 	public void setText(String text) {
-		mText = text;
+		mText = capText(text);
 		JzRedDot.this.setVisibility(View.GONE);
 		JzRedDot.this.setVisibility(View.VISIBLE);
 		
-		if (text.length()>=3) {
+		if (mText.length()>=3) {
 			((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin = ConvertUtil.dip2px(getContext(),0);
 		} else {
 			((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin = ConvertUtil.dip2px(getContext(),4);
 		}
+	}
+
+	/**
+	 * Numeric text greater than the given count is shown as the count followed by "+". A count of 0
+	 * or less shows the text unchanged, which is the default. Takes effect on the next setText.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
+	private String capText(String text) {
+		if (mMaxCount <= 0) {
+			return text;
+		}
+		try {
+			if (Long.parseLong(text.trim()) > mMaxCount) {
+				return mMaxCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, show it as is
+		}
+		return text;
 	}
 
 	/**
